The tests that change an amount from a record's detail page only check that the new figure appears. If saving the change left the old amount in place, or stored a second record next to the first, they would still pass. The measure test also stops at the detail and never looks at the record list behind it.

For other items, fees, taxes and measure records, the old amount should be gone from the detail and the list after the change, and the named records should be listed only once. The first amounts typed should be hard to confuse with existing records. No present check may be lost.

The tests for other items, fees and taxes, and measure records share one shape: they change an amount, submit it, and look at the screen that comes back. What they ask of that screen is only that the new figure is there. For an other item that is `Steps.shows(shown, "4800.0")` on the detail and the same on the list; for fees and taxes it is "2600" on both; for a measure record it is "3100" on the detail, and the test ends there.

That is half of what changing an amount means. Suppose the save inserts a new record where it should update the one that is open. The list then carries the item at its first price and again at 4800.0, and `Steps.shows(back, "4800.0")` is satisfied. A detail that prints the new amount in one field and the old one in another passes for the same reason.

What is missing is a statement of absence. I need two questions asked of a screen: does any text still carry the old figure, and does a given record name occur exactly once. Both rest on counting the texts that contain a given part, so I add a small `count` and put `gone` and `once` on top of it. The existing assertions about the new figure stay as they are, and the new checks follow them.

I count by containment, not by whole text, because the amounts are displayed in more than one form. An other item's price is typed as 4800 and shown as "4800.0", while a measure record in the list reads "费用金额：2600". Asking whether the collection of texts contains "4217" as an element would answer no even with "4217.0" on the screen, so the check would pass without having looked at anything. Containment errs on the strict side, which is what I want from a check that something has disappeared.

Strictness brings a risk of its own: an unrelated record that happens to carry the first amount would make the absence check fail for no good reason. Round figures such as 4200 and 1800 are just what sample data tends to use. I therefore type 4217 for the other item and 1837 for the fee and the tax. Nothing in the surrounding steps depends on those first amounts being round, and an odd figure can hardly come from anywhere but this test.

Take the other item with a faulty save that adds a record. The list holds "费用名称: 计日工" twice, once with 4217.0 and once with 4800.0. Under the present lines the test passes, since 4800.0 is found. Under the new lines `gone(back, "4217")` counts one text and fails, and `once` would count two names. With a correct save the counts are zero and one, and the test passes as before.

For fees and taxes the same shared steps run with a different tile and name, so placing the checks there covers both. The variables `shown` and `rows` are assigned more than once in that method, which means a lambda cannot capture them directly. Passing them to `gone` and `once` as parameters avoids that, and it is one more reason to prefer helpers over inline waits.

Timing needs some care. A list may probably still display its earlier rows for a moment after the screen returns, so an immediate assertion could catch the old figure before the reload. Both helpers wait with `Launcher.idleUntil` first and assert afterwards, with the screen's texts as the message. The assertion repeats the condition on purpose, so that the expectation is still stated if the wait simply gives up; how it behaves on a timeout would have to be checked in `Launcher`.

The measure record needs a little more, because its list is not examined at all after the save. I check that 2600 is gone from the detail, then go back with `main.onBackPressed()` and look at `MeasureProjectNextListFragment` again. There I expect a text with "费用金额：3100" and none with "费用金额：2600". I include the label in the list check so that a larger amount which merely ends in 2600, for example 12600, does not count as the old one. I ask for at least one 3100, not exactly one, since these records are recognised here by amount and another could legitimately have the same. That the back press leads from the detail to this list is probably so, and the first run has to confirm it.

I leave out deleting these records from their details. It would be a worthwhile case, but it is a different behaviour with its own confirmation steps, and mixing it in would blur what these tests pin down: a changed amount takes the place of the old one wherever the record is displayed.

@@ -298,6 +298,30 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** How many of the screen's texts hold that part, whatever label or decimals stand around it. */
+    private static int count(View screen, String part) {
+        int count = 0;
+        for (CharSequence text : Launcher.texts(screen)) {
+            if (text.toString().contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** After an edit: the figure it replaced stands in none of the screen's texts. */
+    private static void gone(View screen, String figure) throws InterruptedException {
+        // The old figure may stay until the screen has loaded again, so its absence is waited for.
+        Launcher.idleUntil(() -> count(screen, figure) == 0);
+        assertEquals(Launcher.texts(screen).toString(), 0, count(screen, figure));
+    }
+
+    /** After an edit: the list names the record once, so the edit saved no second one beside it. */
+    private static void once(View list, String name) throws InterruptedException {
+        Launcher.idleUntil(() -> count(list, name) == 1);
+        assertEquals(Launcher.texts(list).toString(), 1, count(list, name));
     }
 
     /** A row's detail → 更多 → 编辑 or 删除 (confirmed): the list shows the row as edited, or no more. */
@@ -481,7 +505,8 @@
         // iv_icon_set opens the add form.
         Steps.tap(Steps.shown(main, OtherProjectListFragment.class).getView(), R.id.iv_icon_set);
         View add = Steps.shown(main, AddOtherProjectFragment.class).getView();
-        Steps.type(add, R.id.et_price, "4200");
+        // An odd figure, so that no other record is taken for this one once its price is edited.
+        Steps.type(add, R.id.et_price, "4217");
         // A price without a name is refused with 请输入费用名称.
         Steps.tap(add, R.id.btn_submit);
         assertEquals("请输入费用名称", Steps.toast());
@@ -505,9 +530,13 @@
         View shown = Steps.shown(main, OtherProjectDetailsFragment.class).getView();
         // The saved price shows as 4800.0, both on the detail and on the list.
         assertTrue(Launcher.texts(shown).toString(), Steps.shows(shown, "4800.0"));
+        gone(shown, "4217");
         Steps.tap(shown, R.id.ll_back);
         View back = Steps.shown(main, OtherProjectListFragment.class).getView();
         assertTrue(Launcher.texts(back).toString(), Steps.shows(back, "4800.0"));
+        // The edited price took the first one's place: one 计日工 row, without the old figure.
+        gone(back, "4217");
+        once(back, "费用名称: 计日工");
     }
 
     /** 成本管理's tile: one added by this user, then edited from its detail (更多 → 编辑), once without its amount. */
@@ -521,7 +550,8 @@
         // The fee form's ids differ from the other-item form's, e.g. etFeeMoney instead of
         // et_price.
         Steps.type(form, R.id.etFeeName, name);
-        Steps.type(form, R.id.etFeeMoney, "1800");
+        // An odd figure, so that no other record is taken for this one once its amount is edited.
+        Steps.type(form, R.id.etFeeMoney, "1837");
         Steps.tap(form, R.id.btn_submit);
         View rows = Steps.shown(main, list).getView();
         assertTrue(Steps.shows(rows, "费用名称: " + name));
@@ -541,9 +571,14 @@
         // The detail is fetched again, since submitting the edit returns to a detail showing 2600.
         shown = Steps.shown(main, detail).getView();
         assertTrue(Launcher.texts(shown).toString(), Steps.shows(shown, "2600"));
+        gone(shown, "1837");
         Steps.tap(shown, R.id.ll_back);
         rows = Steps.shown(main, list).getView();
         assertTrue(Launcher.texts(rows).toString(), Steps.shows(rows, "2600"));
+        // The edited amount took the first one's place: one row of that name, without the old
+        // figure.
+        gone(rows, "1837");
+        once(rows, "费用名称: " + name);
         // iv_back leaves the list, so the next tile tap through root starts from 成本管理.
         Steps.tap(rows, R.id.iv_back);
     }
@@ -584,5 +619,13 @@
         View shown = Steps.shown(main, MeasureProjectDetailsFragment.class).getView();
         // After saving 3100, the detail shows the new amount.
         assertTrue(Launcher.texts(shown).toString(), Steps.shows(shown, "3100"));
+        gone(shown, "2600");
+        // The record list behind the detail shows the new amount in the old one's place. The label
+        // is part of the check, so a larger amount ending in 2600 is not taken for the old one.
+        main.onBackPressed();
+        View back = Steps.shown(main, MeasureProjectNextListFragment.class).getView();
+        Launcher.idleUntil(() -> count(back, "费用金额：3100") > 0);
+        assertTrue(Launcher.texts(back).toString(), count(back, "费用金额：3100") > 0);
+        gone(back, "费用金额：2600");
     }
 }
